The giving code turns the numeric codes on gifts, pledges and recurring obligations into text, but the codes themselves have no names. Each lookup spells out bare numbers, and the refund check repeats some of the gift return numbers separately, so the two can drift apart unnoticed.

Give every code a name that the rest of the giving code can use too, and keep what is known about a gift return type, including whether it counts as refunded, in one place. All existing lookups must return exactly the same results, including the empty string for unknown codes.

The lookups here all have the same shape: they take an `Int`, run a `when` over literal numbers and return a string, with `else -> ""` for anything unknown. That is readable for one function, but the meaning of each number exists only as the string to its right. Nothing in Kotlin says that 3 is an ACH return, so any code that needs to ask that question has to write the number 3 or compare against the text "achReturn".

`isRefunded` shows the cost. It tests `returnType == 1 || returnType == 2 || returnType == 3`, and it needs a comment to explain which return types those are. The same numbers are listed in `getGiftReturnType`. The gift DAO passes `gift.returnTypeValue` to both functions, so the two lists describe one field of one record. If a sixth return type appears, someone has to remember both places, and the compiler does not complain if they forget one.

So I want each group of codes to be a type of its own, with one entry per code. An enum fits, because the groups are small closed sets. Most of them need only a number and a text, so I define a small interface, `CodedLabel`, with `code` and `label`, and let the enums for gift return types, gift types, pledge frequencies, pledge types, recurrence types and obligation statuses implement it. One generic function, `findByCode`, then searches any of them, and a private `labelFor` turns a miss into the empty string.

I considered plain `const val` integers instead. They would give the numbers names, but the numbers, the texts and the refund rule would still sit in three separate places, and nothing would tie a constant to its group. An array of labels indexed by code would be shorter, but then the position carries the meaning, and inserting an entry in the middle would silently shift every later code. For the same reason I store the code explicitly in each enum entry and never use `ordinal`, so reordering entries cannot change a result.

Another option is to switch the functions to take the generated protobuf enums. That would change signatures that the DAOs already call with raw integers such as `pledge.statusValue` and `recurrence.status.number`. The public functions therefore keep their `Int` parameters and `String` results, and only their bodies change.

The refund rule becomes a property of the return type. `GiftReturnType` carries `countsAsRefunded`, which is true for `VOID`, `ONLINE_VOID` and `ACH_RETURN` and false for `NONE` and `REFUND`. It looks odd that a type called refund does not count, and it may deserve a product question later. But the present check returns false for 4, and the existing comment states this as intended behaviour, so I keep it and repeat the point beside the enum, where the next reader will look.

Payment types do not fit the number-and-text pattern. Type 3 returns the caller's `onlinePaymentSource`, and types 5 and 6 both depend on `refText`. Forcing a fixed label onto them would mean storing a text that is never the real answer. I give `PaymentType` its own shape instead: each entry holds one or more codes, and its own `fromCode` finds the entry that contains the number. `CHANNEL` covers both 5 and 6, which matches the way the current branch treats them. I have no basis for two different names there, so I do not invent any.

The texts for payment types stay in `getPaymentType`, because that function has the other two arguments. It now branches over `PaymentType` values plus `null`, with no `else`. This has a useful effect: if someone adds a payment type and forgets its text, the returned `when` is no longer exhaustive and the compiler rejects it. For the other groups a constructor argument does the same job, since an entry cannot be declared without its label.

The reference text used by types 5 and 6 is a further small code set, with 2 for mobile and 3 for text. `PaymentChannel` names those two and reuses `findByCode`. "Online" is the fallback for every other number, not the meaning of one particular number, so it stays as the default in `getPaymentType` and does not get a made-up code.

Some values show that the results hold. For return type 2, the current `when` gives "onlineVoid" and the refund check gives true; with the enum, `findByCode` finds `ONLINE_VOID`, whose label is "onlineVoid" and whose flag is true. For return type 4, both versions give "refund" and false. For an unknown value such as 9, the current code falls to `else` and returns "", and the three comparisons in `isRefunded` give false; afterwards `findByCode` returns null, which `labelFor` turns into "" and `isRefunded` turns into false.

For payments, take type 6 with reference 3 and a null source. Today the `5, 6` branch gives "Text". Afterwards `fromCode(6)` gives `CHANNEL`, and `findByCode<PaymentChannel>(3)` gives the label "Text". With reference 0 the result is "Online" both ways. Type 3 with a null source still gives "", because the `?: ""` on `onlinePaymentSource` stays.

The label texts need care. The DAOs pass these results into the records they build, so the strings are probably stored, and other code probably compares against them. I copy every text character for character, including the camel case of "itemOfValue" and the lower case "as can". The comment on `CodedLabel` warns that a label is more than display text. For the same reason I do not replace the string results with enum values in the stored records; that would be a separate decision with a migration behind it.

The enums and `findByCode` are public, because part of the point is that other giving code can write `GiftReturnType.VOID` instead of a number. `findByCode` is inline with a reified type parameter, so callers do not have to pass an array of values. Each lookup scans a fresh array from `enumValues`, but the largest group has seven entries, so a map would only add code. The comment in `getGiftReturnType` about unknown codes in the lookups below has to go from there, since `labelFor` now owns that rule.

Tests should pin the whole table, because the risk in this work is a mistyped number or text. For each lookup I would assert every known code against its literal string, plus -1 and one number above the range for the empty string. `isRefunded` needs 0 to 4 and an unknown code, with 4 asserted as false on purpose. `getPaymentType` needs types 5 and 6 each with references 2, 3 and some other number, and type 3 with and without a source. A check that no code appears twice within an enum is also cheap, because `findByCode` would quietly return the first match.

@@ -9,6 +9,13 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 
+/**
+ * Helpers for the giving screens: date text, the adoption link and the numeric codes that giving
+ * records carry.
+ *
+ * Each group of codes is an enum below, and a new code is added to its enum. A new payment type
+ * also needs its text in [GivingUtil.getPaymentType].
+ */
 object GivingUtil {
 
     /** Date format in the DB */
@@ -29,6 +36,104 @@
     const val DIGITAL_FORMAT = "###,###,##0.00"
 
     const val GIVING_ADOPTION_URL = "/giving/givinghistory"
+
+    /**
+     * A numeric code paired with its text. The texts end up in the giving records, so they are
+     * more than display strings and must not be reworded casually.
+     */
+    interface CodedLabel {
+        val code: Int
+        val label: String
+    }
+
+    /**
+     * Gift return types. [countsAsRefunded] is the answer [isRefunded] gives; note that it is
+     * false for [REFUND].
+     */
+    enum class GiftReturnType(
+        override val code: Int,
+        override val label: String,
+        val countsAsRefunded: Boolean
+    ) : CodedLabel {
+        NONE(0, "none", false),
+        VOID(1, "void", true),
+        ONLINE_VOID(2, "onlineVoid", true),
+        ACH_RETURN(3, "achReturn", true),
+        REFUND(4, "refund", false)
+    }
+
+    /** Gift types. */
+    enum class GiftType(override val code: Int, override val label: String) : CodedLabel {
+        REGULAR(0, "regular"),
+        ITEM_OF_VALUE(1, "itemOfValue"),
+        NON_CASH(2, "nonCash")
+    }
+
+    /**
+     * Payment types. They have no fixed label, because the text of some of them depends on other
+     * fields of the gift; see [getPaymentType].
+     */
+    enum class PaymentType(private vararg val codes: Int) {
+        CHECK(0),
+        CASH(1),
+        CREDIT(2),
+        /** Described by the online payment source of the gift. */
+        ONLINE_SOURCE(3),
+        NON_CASH(4),
+        /** Described by the [PaymentChannel] of the gift. */
+        CHANNEL(5, 6);
+
+        companion object {
+            fun fromCode(code: Int): PaymentType? = values().firstOrNull { code in it.codes }
+        }
+    }
+
+    /** Reference text codes of [PaymentType.CHANNEL]; any other code means online. */
+    enum class PaymentChannel(override val code: Int, override val label: String) : CodedLabel {
+        MOBILE(2, "Mobile"),
+        TEXT(3, "Text")
+    }
+
+    /** Pledge frequencies. */
+    enum class PledgeFrequency(override val code: Int, override val label: String) : CodedLabel {
+        AS_CAN(0, "as can"),
+        WEEKLY(1, "weekly"),
+        EVERY_TWO_WEEKS(2, "every 2 weeks"),
+        EVERY_MONTH(3, "every month"),
+        TWICE_A_MONTH(4, "twice a month"),
+        EVERY_THREE_MONTHS(5, "every 3 months"),
+        ANNUALLY(6, "annually")
+    }
+
+    /** Pledge types. */
+    enum class PledgeType(override val code: Int, override val label: String) : CodedLabel {
+        IN_PROGRESS(0, "in progress"),
+        STATUS_MET(1, "pledge status met"),
+        FORGIVEN(2, "forgiven")
+    }
+
+    /** Obligation recurrence types. */
+    enum class RecurrenceType(override val code: Int, override val label: String) : CodedLabel {
+        ONCE(0, "once"),
+        WEEKLY(1, "weekly"),
+        MONTHLY(2, "monthly")
+    }
+
+    /** Obligation statuses. */
+    enum class ObligationStatus(override val code: Int, override val label: String) : CodedLabel {
+        ACTIVE(0, "active"),
+        HOLD(1, "hold"),
+        DEACTIVATED(2, "deactivated"),
+        COMPLETE(3, "complete")
+    }
+
+    /** Returns the entry of [T] with the given code, or null if the code is unknown. */
+    inline fun <reified T> findByCode(code: Int): T? where T : Enum<T>, T : CodedLabel =
+        enumValues<T>().firstOrNull { it.code == code }
+
+    /** Returns the label of the given code in [T]. Unknown codes map to "". */
+    private inline fun <reified T> labelFor(code: Int): String where T : Enum<T>, T : CodedLabel =
+        findByCode<T>(code)?.label ?: ""
 
     /**
      * Generates a date string from a proto Date's year, month and day.
@@ -100,15 +205,7 @@
      */
     @JvmStatic
     fun getGiftReturnType(value: Int): String {
-        // Unknown codes map to "" here and in the other lookups below.
-        return when (value) {
-            0 -> "none"
-            1 -> "void"
-            2 -> "onlineVoid"
-            3 -> "achReturn"
-            4 -> "refund"
-            else -> ""
-        }
+        return labelFor<GiftReturnType>(value)
     }
 
     /**
@@ -119,12 +216,7 @@
      */
     @JvmStatic
     fun getGiftType(value: Int): String {
-        return when (value) {
-            0 -> "regular"
-            1 -> "itemOfValue"
-            2 -> "nonCash"
-            else -> ""
-        }
+        return labelFor<GiftType>(value)
     }
 
     /**
@@ -137,21 +229,16 @@
      */
     @JvmStatic
     fun getPaymentType(intValue: Int, refText: Int, onlinePaymentSource: String?): String {
-        return when (intValue) {
-            0 -> "Check"
-            1 -> "Cash"
-            2 -> "Credit"
+        // No else branch, so that a new payment type does not compile until it has a text here.
+        return when (PaymentType.fromCode(intValue)) {
+            PaymentType.CHECK -> "Check"
+            PaymentType.CASH -> "Cash"
+            PaymentType.CREDIT -> "Credit"
             // A null source gives "".
-            3 -> onlinePaymentSource ?: ""
-            4 -> "Non-cash Gift"
-            // Types 5 and 6 share labels: reference text 2 is Mobile, 3 is Text, anything else is
-            // Online.
-            5, 6 -> when (refText) {
-                2 -> "Mobile"
-                3 -> "Text"
-                else -> "Online"
-            }
-            else -> ""
+            PaymentType.ONLINE_SOURCE -> onlinePaymentSource ?: ""
+            PaymentType.NON_CASH -> "Non-cash Gift"
+            PaymentType.CHANNEL -> findByCode<PaymentChannel>(refText)?.label ?: "Online"
+            null -> ""
         }
     }
 
@@ -163,16 +250,7 @@
      */
     @JvmStatic
     fun getPledgeFrequency(value: Int): String {
-        return when (value) {
-            0 -> "as can"
-            1 -> "weekly"
-            2 -> "every 2 weeks"
-            3 -> "every month"
-            4 -> "twice a month"
-            5 -> "every 3 months"
-            6 -> "annually"
-            else -> ""
-        }
+        return labelFor<PledgeFrequency>(value)
     }
 
     /**
@@ -183,12 +261,7 @@
      */
     @JvmStatic
     fun getPledgeType(value: Int): String {
-        return when (value) {
-            0 -> "in progress"
-            1 -> "pledge status met"
-            2 -> "forgiven"
-            else -> ""
-        }
+        return labelFor<PledgeType>(value)
     }
 
     /**
@@ -199,12 +272,7 @@
      */
     @JvmStatic
     fun getRecurrenceType(value: Int): String {
-        return when (value) {
-            0 -> "once"
-            1 -> "weekly"
-            2 -> "monthly"
-            else -> ""
-        }
+        return labelFor<RecurrenceType>(value)
     }
 
     /**
@@ -215,13 +283,7 @@
      */
     @JvmStatic
     fun getStatus(value: Int): String {
-        return when (value) {
-            0 -> "active"
-            1 -> "hold"
-            2 -> "deactivated"
-            3 -> "complete"
-            else -> ""
-        }
+        return labelFor<ObligationStatus>(value)
     }
 
     /**
@@ -245,9 +307,8 @@
      */
     @JvmStatic
     fun isRefunded(returnType: Int): Boolean {
-        // Only codes 1 to 3 (void, onlineVoid, achReturn) count; refund (4) and none (0) return
-        // false.
-        return returnType == 1 || returnType == 2 || returnType == 3
+        // Each return type states for itself whether it counts; an unknown code does not.
+        return findByCode<GiftReturnType>(returnType)?.countsAsRefunded ?: false
     }
 
     /**
